Searching the library is hard to follow today. When a search text is set, the outer rows that list their children inline still say how many children they have in total, not how many matched. Collapsible rows stay closed, so matching children stay hidden until the user taps each row. Nothing in a title or subtitle shows where the search text occurs, in outer or inner rows.

While a search is active, rows should:
- count only the children they actually show,
- open on their own when they have matches,
- mark the matched text.

Without a search, rows must look and behave exactly as they do now.

The holder already receives the search text: the searchable adapter sets `filterText` on it and then calls `bind`. Today that text is used in one place only. `bindInnerItems` uses it to skip children. It asks the parent for `getMatchType(filterText)`, and when that is negative it drops every child for which `findMatchInTree(filterText)` returns -1. Everything else in `bind` ignores the filter.

That gives three visible gaps during a search.

First, the count. For non-leaf, non-calculator entries, the count line is built from `entry.childCount`. That is the full number of children, even when `bindInnerItems` only builds a subset.

Second, the open state. An outer row with data type 0 and listView 1 fills its container but leaves it `GONE` with `expanded` false. The user has to tap every such row to find out whether it holds a match.

Third, the titles. The inner holders created in `bindInnerItems` never receive `filterText`, so they know nothing about the search. Neither outer nor inner titles mark the matched part.

I want the filtering rule in exactly one place, because it now has two users: building the rows and counting them. I will extract a small predicate, `isChildVisible(child, parentMatched)`. It is true when there is no filter, when the parent matched, or when `findMatchInTree` is not -1. That is the same condition the loop applies today, only inverted.

`bindInnerItems` keeps computing `parentMatched` exactly as it does now, with the same `getMatchType(filterText) >= 0` call. Its loop then uses the predicate. It also returns the number of rows it added, so `bind` can decide whether there is anything worth opening.

A separate `countVisibleChildren` walks `entry.children` with the same predicate. I considered counting after `bindInnerItems` instead. The count text is set well before the inner rows are built, though, and moving the count block below the early returns would tangle the listView 2 and listView 1 paths. A second cheap pass over the direct children is simpler and keeps the order of `bind` intact.

The filtered count applies only where it is honest. Another helper, `showsChildrenInline`, is true for an outer holder whose entry has data type 0 and listView 1 or 2. Those are exactly the rows that call `bindInnerItems`.

Inner rows, and listView 0 entries, open a separate list page. That page probably shows the unfiltered children, so a filtered count there would disagree with what the user then sees. Those rows keep `childCount`. Leaf and calculator entries are untouched: they still build the view count string and hide it. The singular and plural strings are still chosen on exactly 1 and passed through `formatCount`, so a filtered count of 1 gets the singular form.

For auto-opening, I change only the listView 1 branch. After `bindInnerItems` returns, if a filter is set and at least one row was added, `bind` does four things:
- makes the container `VISIBLE`,
- sets the arrow rotation to 90,
- marks `clickArea` selected,
- sets `expanded` to true.

That is the same end state a tap reaches through `ViewAnimations.expand` and `rotate(arrowIcon, 90, …)`. The next tap therefore takes the collapse path, as it would after a manual expand. I still need to check that `ViewAnimations.collapse` works from a container that became visible without running `expand` first. It probably measures the current height, and the container is laid out at its natural height.

The reset lines earlier in `bind` still run first. A recycled row that is not opened this time still ends up closed with the arrow at 0. With no filter, or with zero rows added, the branch behaves exactly as before. The listView 2 branch is always open anyway, so it only ignores the new return value.

For highlighting, `highlightMatches(CharSequence)` returns the text unchanged when there is no filter, the text is empty, or nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the trimmed filter. Both sides are lower-cased with the default `Locale`.

One edge case matters here. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not fit the original. So when the lengths differ I give up and return the plain text rather than risk a bad span. I also guard against a filter that becomes empty after trimming, which would otherwise match at every index and loop forever. After each match the search resumes at the match's end, so occurrences never overlap.

The title and, when present, the subtitle go through this helper. Each inner holder gets `filterText` before its `bind`, so children are highlighted too.

Bold is the only style I use, because the holder has no colour resource for highlights. `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` are all platform or standard library classes, so the only new lines outside the method bodies are imports.

Several comments become false and need updating:
- the header sentence saying `filterText` only limits which children are built,
- the `expanded` doc saying `bind` always resets it to false,
- the `filterText` field doc,
- the count comment,
- the branch comment about listView 1 staying hidden until a tap,
- the `bindInnerItems` doc, which now mentions the returned count and the passed-down filter.

Callers keep working. The code that reuses this holder for other lists sets `expanded` to false and touches the views directly, without going through `bind`, so it is unaffected. Holders that bind without a filter see identical output.

Here is a worked example. Take an outer entry "Respiratory" with data type 0 and listView 1. Its `childCount` is 2, and its children are "Acute asthma" and "Croup". The filter is "asthma", `getMatchType` returns -1 for the parent, and `findMatchInTree` is -1 only for "Croup".

Today the row builds one inner row but shows the plural entries string with `formatCount(2)`. The container stays hidden, the arrow sits at 0, and "Acute asthma" is plain text.

After the change:
- the count uses `text_library_entries_1`,
- the container is visible, the arrow is at 90 and the row is selected, with `expanded` true,
- the inner title has a bold span from index 6 to 12.

With a null `filterText`, the same row shows the plural string for 2, stays closed, and both children are built with plain titles, exactly as now.

Tests should pin down several things:
- the filtered count, including the switch to the singular string,
- that a listView 1 row with matches opens, and one without matches stays closed,
- that a tap on an auto-opened row collapses it,
- that bold spans cover every occurrence, case-insensitively,
- that a whitespace-only filter and a length-changing lower-case produce plain text,
- that inner rows inherit the filter,
- that unfiltered binds are unchanged.

@@ -2,14 +2,20 @@
  * Binds one library entry into a row and wires its tap behaviour. An outer row whose entry has
  * data type 0 fills its inline container with one inner row per visible child: with listView 2 the
  * container is always open, and with listView 1 it opens and closes on tap. filterText, when set
- * before bind, limits which children are built. A tap opens leaf, page and calculator entries
+ * before bind, limits which children are built, makes such rows count only those children, opens
+ * a listView 1 row that has matching children, and sets the matched text of titles and subtitles
+ * in bold, in this row and in the inner rows it builds. A tap opens leaf, page and calculator entries
  * directly, and opens a separate list page for inner rows and for listView 0 entries.
  */
 package com.rentavik.clinical.ui.viewholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.rentavik.pedrounds.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Displays entries in the library listing. Based on the boolean
@@ -59,8 +66,9 @@
     public View divider;
 
     /**
-     * Tracks whether the inline child container is open; bind resets it to false, and each toggle
-     * tap flips it.
+     * Tracks whether the inline child container is open; bind resets it to false, sets it to true
+     * again when a filter opens a listView 1 row with matching children, and each toggle tap
+     * flips it.
      */
     public boolean expanded;
     /**
@@ -69,7 +77,8 @@
     public boolean isFirstChild;
 
     /**
-     * Search text used when building children; null or empty means no filtering.
+     * Search text used when building and counting children and when highlighting titles and
+     * subtitles; it is passed on to inner rows. Null or empty means no filtering.
      */
     public String filterText = null;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -103,7 +112,7 @@
     public void bind(final ContentEntry entry) {
         RippleEffectApplier.applyRippleEffect(clickArea);
 
-        titleText.setText(entry.getTitle());
+        titleText.setText(highlightMatches(entry.getTitle()));
 
         // A null or empty subtitle hides its view; the explicit VISIBLE in the other branch
         // restores it on recycled rows.
@@ -111,14 +120,15 @@
             subTitleText.setVisibility(View.GONE);
         } else {
             subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(entry.getSubTitle());
+            subTitleText.setText(highlightMatches(entry.getSubTitle()));
         }
 
         String viewCountText;
 
         // Leaf and calculator entries build a view count string but hide the count view, and other
-        // entries show their child count. A count of exactly 1 selects the singular string; any
-        // other count, 0 included, goes through formatCount into the plural form.
+        // entries show their child count. While a filter is set, a row that shows its children
+        // inline counts only the children that pass it. A count of exactly 1 selects the singular
+        // string; any other count, 0 included, goes through formatCount into the plural form.
         if (entry.isLeafType() || entry.isCalculatorType()) {
             int viewCount = entry.viewCount;
             String finalCount = viewCount == 1
@@ -129,8 +139,11 @@
             countText.setVisibility(View.GONE);
             viewCountText = finalCount;
         } else {
-            // display the number of inner children
-            int countValue = entry.childCount;
+            // display the number of inner children, or of the ones that will be built inline
+            // while a filter is set
+            int countValue = hasFilter() && showsChildrenInline(entry)
+                    ? countVisibleChildren(entry)
+                    : entry.childCount;
             String countString = countValue == 1
                     ? itemView.getResources().getString(R.string.text_library_entries_1)
                     : itemView.getResources().getString(R.string.text_library_entries,
@@ -173,7 +186,8 @@
         if (!isInner) {
             // With data type 0 and listView 2, the container is filled and shown and the arrow is
             // hidden. With listView 1 the container is filled but stays hidden until a tap expands
-            // it.
+            // it, unless a filter is set and at least one child passes it; then the row opens
+            // right away, in the same state a tap on expand leaves it in.
             if (entry.getDataType() == 0 && entry.listView == 2) {
                 innerContainer.setVisibility(View.VISIBLE);
                 bindInnerItems(entry);
@@ -183,7 +197,13 @@
 
             innerContainer.setVisibility(View.GONE);
             if (entry.getDataType() == 0 && entry.listView == 1) {
-                bindInnerItems(entry);
+                int added = bindInnerItems(entry);
+                if (hasFilter() && added > 0) {
+                    innerContainer.setVisibility(View.VISIBLE);
+                    arrowIcon.setRotation(90f);
+                    clickArea.setSelected(true);
+                    expanded = true;
+                }
                 return;
             }
 
@@ -195,11 +215,12 @@
     }
 
     /**
-     * Builds one inner row for each child that passes the filter and adds it to innerContainer. If
-     * getMatchType returns 0 or more for the parent, every child is let through; otherwise a child
-     * is skipped when findMatchInTree returns -1 for it.
-     */
-    private void bindInnerItems(ContentEntry entry) {
+     * Builds one inner row for each child that passes the filter, adds it to innerContainer and
+     * returns how many rows were added. Each inner row gets the same filterText, so its title and
+     * subtitle are highlighted too. If getMatchType returns 0 or more for the parent, every child
+     * is let through; otherwise a child is skipped when findMatchInTree returns -1 for it.
+     */
+    private int bindInnerItems(ContentEntry entry) {
         //Getting a list of all the inner items
         ArrayList<ContentEntry> itemList = entry.children;
 
@@ -216,10 +237,8 @@
         for (int i = 0; i < itemList.size(); i++) {
             ContentEntry currentEntry = itemList.get(i);
 
-            if (hasFilter()) {
-                if (!parentMatched && currentEntry.findMatchInTree(filterText) == -1) {
-                    continue;
-                }
+            if (!isChildVisible(currentEntry, parentMatched)) {
+                continue;
             }
 
             // isFirstChild counts added rows, not list indices: if the first two children are
@@ -228,11 +247,77 @@
                     innerContainer, true);
             eventViewHolder.isInner = true;
             eventViewHolder.isFirstChild = added == 0;
+            eventViewHolder.filterText = filterText;
 
             eventViewHolder.bind(currentEntry);
             innerContainer.addView(eventViewHolder.itemView);
             ++added;
         }
+
+        return added;
+    }
+
+    /**
+     * Whether a child is built inline: always without a filter or when the parent matched,
+     * otherwise only when findMatchInTree does not return -1 for it.
+     */
+    private boolean isChildVisible(ContentEntry child, boolean parentMatched) {
+        return !hasFilter() || parentMatched || child.findMatchInTree(filterText) != -1;
+    }
+
+    /**
+     * Counts the children that bindInnerItems would build for the current filter.
+     */
+    private int countVisibleChildren(ContentEntry entry) {
+        final boolean parentMatched = entry.getMatchType(filterText) >= 0;
+
+        int visible = 0;
+        for (ContentEntry child : entry.children) {
+            if (isChildVisible(child, parentMatched)) {
+                ++visible;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether this holder builds the entry's children into its own inline container.
+     */
+    private boolean showsChildrenInline(ContentEntry entry) {
+        return !isInner && entry.getDataType() == 0
+                && (entry.listView == 1 || entry.listView == 2);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed filterText set in
+     * bold. Without a filter, without text, without a match, or when lower-casing changes the
+     * length of the text, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!hasFilter() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.getDefault());
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || haystack.length() != source.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+
+        return highlighted != null ? highlighted : text;
     }
 
     //When any item in the list is clicked.
